An idempotency level that matches no constant carries either a number or a name, and asking for the missing one throws. isUnknown() only says that no constant matches, so code that reports or writes such a level has to guess which call is safe, or catch the exception. Let callers ask a level whether it has a name and whether it has a number, and get a printable text for any level without risking an exception. Existing calls must keep their results and exceptions. Any other implementation of the level interface will have to answer these questions too.

IdempotencyLevel stands for two kinds of value. One is a constant of the nested Enum, which has both a name and a number. The other is an unknown, which keeps whatever it was made from: a number or a name, never both. The comment on the interface already spells out the consequence, that an unknown made from a number throws on name() and one made from a name throws on number().

The same comment tells callers to check isUnknown() first, and that advice goes only halfway. When isUnknown() is false, both calls are fine. When it is true, exactly one of them is fine, and nothing on the interface says which. asEnum() is no help either, because it returns null for both kinds of unknown. The information exists, since each unknown is built around one captured value, but it isn't exposed.

Take IdempotencyLevel.valueOf(7), assuming no constant goes with 7. Today isUnknown() is true, number() gives 7 and name() throws. Take valueOf("idempotent") in lower case, which is not a constant's spelling: isUnknown() is true again, name() gives "idempotent" and number() throws IllegalStateException with the text "Unknown". From outside, the two look alike until one of the calls blows up. The reader does call valueOf(value) and hands the result to setIdempotencyLevel, so an unknown can end up in an ordinary message, and whoever inspects that message later has probably lost track of where the level came from.

I want the level to answer for itself, so I add hasName() and hasNumber(). For valueOf(7) they give false and true, and for valueOf("idempotent") they give true and false. For a constant such as IDEMPOTENT both are true. Each answer is fixed by the kind of object, so the implementations are plain true or false with no state to keep in step.

The most common reason to ask is to put the level into some text, and there every caller would write the same branch. So I also add label(), which gives the name where there is one and the number in decimal otherwise: "7" for the first example, "idempotent" for the second and "IDEMPOTENT" for the constant. It never throws for any of the three implementations here. It can't return null either: the constant uses its own name, the number goes through String.valueOf, and a null name never gets as far as an unknown, because the standard Enum.valueOf rejects null with a NullPointerException rather than the IllegalArgumentException that leads there.

One alternative is to soften name() and number(), returning null or -1 instead of throwing. That would change what present callers get, and -1 is itself a number an unknown could legitimately hold, so it would turn a loud mistake into a quiet one. Another is a single flag meaning "made from a number", but that is awkward for constants, where both halves are present. Two separate questions read naturally at the call site, right next to the accessor each one guards.

The tempting way to write this is with default methods, where hasName() and hasNumber() fall back to the opposite of isUnknown(). I avoid that because of how the interface and its nested Enum depend on each other. The interface holds constants such as IDEMPOTENCY_UNKNOWN that are read from Enum, and Enum implements the interface. Java initializes a superinterface ahead of an implementing class only when that interface declares a default method. Right now it declares none, so initializing Enum does not drag the interface in.

With a default method present, code that touches Enum first would start its initialization, which would start the interface's, which would read Enum.IDEMPOTENCY_UNKNOWN while Enum's own constants are still unassigned. The interface constants would then stay null for the life of the program. Worse, it would depend on which type happens to be used first, so it could pass in one run and fail in another. Abstract methods sidestep this entirely, and I put the reason into the interface comment, because the simplification is one that somebody would otherwise make in good faith.

The price is that every implementer must supply the three methods. The Enum and the two anonymous unknowns get them here. If some other class implements IdempotencyLevel, it stops compiling until it does the same. I think that is unlikely, since the reader obtains levels through valueOf, but a search for other implementers is still worth doing. Code that merely uses a level compiles as before.

One limit of label() needs saying in its comment: it is meant for people, not for storage. Passing "7" back to valueOf(String) yields an unknown whose name is "7", not the unknown whose number is 7, so hasNumber() would turn from true to false along the way. Code that must preserve the level should ask hasNumber() and then use number(), or hasName() and name(). An unknown made from an empty name likewise has an empty label, which is faithful even if it isn't pretty.

The unset case deserves a word too, because its constant has a misleading name. getIdempotencyLevel() returns IDEMPOTENCY_UNKNOWN when nothing is set, and that is a known constant, so it has a name and a number and its label is "IDEMPOTENCY_UNKNOWN". I extend the getter's comment to say so. The interface comment also has to change, as it should now point at the precise check for each accessor instead of at isUnknown().

A test should pin all three answers for a constant, for valueOf(7) and for valueOf("idempotent"), together with the exceptions that name() and number() still throw on the half that is missing. It should also check that a fresh MethodOptions yields a level with both halves. The initialization order is worth a separate test in a fresh virtual machine, one that touches IdempotencyLevel.Enum before anything else and then asserts that IdempotencyLevel.IDEMPOTENT is not null; within a shared run, an earlier test could already have loaded the types in the harmless order.

@@ -2,8 +2,9 @@
  * Holds method-level settings as a mutable message: a deprecated flag, an IdempotencyLevel, an
  * optional FeatureSet and a list of uninterpreted options. IdempotencyLevel wraps a three-constant
  * enum, and its valueOf keeps numbers or names outside that enum as unknown values, so such a
- * value is kept even when no constant matches. Unset fields read as false or IDEMPOTENCY_UNKNOWN,
- * and setters return this for chaining.
+ * value is kept even when no constant matches. An unknown value tells through hasName and
+ * hasNumber which of the two it carries, and label gives either one as text. Unset fields read as
+ * false or IDEMPOTENCY_UNKNOWN, and setters return this for chaining.
  */
 package com.bralavio.protobuf.well_known_types;
 
@@ -15,8 +16,13 @@
 public class MethodOptions extends MessageBase {
 
   /**
-   * Check isUnknown() before calling name() or number(). An unknown made from a number throws on
-   * name(), and one made from a name throws on number().
+   * Check hasName() before calling name(), and hasNumber() before calling number(). An unknown made
+   * from a number throws on name(), and one made from a name throws on number(). A constant has
+   * both. isUnknown() says only that no constant matches, not which of the two calls is safe.
+   *
+   * The instance methods stay abstract on purpose. With a default method here, initializing Enum
+   * would initialize this interface first, and the constants below would be read from Enum while
+   * they are still null.
    */
   public interface IdempotencyLevel {
     enum Enum implements IdempotencyLevel {
@@ -29,6 +35,12 @@
       public Enum asEnum() { return this; }
       @Override
       public boolean isUnknown() { return asEnum() == null; }
+      @Override
+      public boolean hasName() { return true; }
+      @Override
+      public boolean hasNumber() { return true; }
+      @Override
+      public String label() { return name(); }
     }
     /**
      * EnumLiteral supplies the name for the number, and Enum.valueOf resolves it, throwing
@@ -47,6 +59,18 @@
         @Override
         public int number() {
           return number;
+        }
+        @Override
+        public boolean hasName() {
+          return false;
+        }
+        @Override
+        public boolean hasNumber() {
+          return true;
+        }
+        @Override
+        public String label() {
+          return String.valueOf(number);
         }
         @Override
         public Enum asEnum() {
@@ -76,6 +100,18 @@
             throw new IllegalStateException("Unknown");
           }
           @Override
+          public boolean hasName() {
+            return true;
+          }
+          @Override
+          public boolean hasNumber() {
+            return false;
+          }
+          @Override
+          public String label() {
+            return name;
+          }
+          @Override
           public Enum asEnum() {
             return null;
           }
@@ -88,6 +124,22 @@
     }
     String name();
     int number();
+    /**
+     * True when name() returns instead of throwing: for every constant, and for an unknown made
+     * from a name.
+     */
+    boolean hasName();
+    /**
+     * True when number() returns instead of throwing: for every constant, and for an unknown made
+     * from a number.
+     */
+    boolean hasNumber();
+    /**
+     * Text for people to read: the name if there is one, otherwise the number in decimal. It never
+     * throws. Do not store it to restore the level later: valueOf(String) takes the digits as a
+     * name, so the result has no number.
+     */
+    String label();
     boolean isUnknown();
     Enum asEnum();
     IdempotencyLevel IDEMPOTENCY_UNKNOWN = Enum.IDEMPOTENCY_UNKNOWN;
@@ -105,7 +157,8 @@
   public MethodOptions setDeprecated(boolean deprecated) { this.deprecated = deprecated; return this; }
   /**
    * An unset level, or one set to null, reads as IDEMPOTENCY_UNKNOWN. That is a known constant, so
-   * isUnknown() is false for it.
+   * isUnknown() is false for it, hasName() and hasNumber() are true, and label() gives
+   * "IDEMPOTENCY_UNKNOWN".
    */
   public IdempotencyLevel getIdempotencyLevel() { IdempotencyLevel val = idempotencyLevel; return val != null ? val : IdempotencyLevel.IDEMPOTENCY_UNKNOWN; }
   public MethodOptions setIdempotencyLevel(IdempotencyLevel idempotencyLevel) { this.idempotencyLevel = idempotencyLevel; return this; }
